In the order list card, every status branch spells out the same badge styling, and each status colour is written twice: once for the badge text and once for the status bar. A colour changed in only one of those places would leave the card mismatched. Give each status colour one place to change, and keep every card looking exactly as it does now.

Each branch of the `when` on `item.status` begins with the same four statements. They set the text of `tvStatus`, set its text colour, paint `viewStatusBar`, and set the background resource of `tvStatus`. Only three values differ between branches: the label, the colour and the drawable. The colour literal appears twice per branch, so `#FA0F66` is parsed once for the badge text and again for the bar under status 0. Nothing ties the two literals together. If someone adjusts one and misses the other, the code still compiles and the card shows two different colours for one status.

I want to move those four statements into a private extension function on `LayoutOrderBinding`, called `showStatus`, which takes the label, the colour string and the badge drawable. It parses the colour once and uses the result for both views, so a mismatch can no longer be written in a branch. Because it is an extension on the binding, the branches can call it directly inside the existing `run` block, and its body refers to `tvStatus` and `viewStatusBar` just as the branches do today.

I considered a lookup table or a small style class keyed by status, but that would need its own fallback for unknown values, which the `else` branch already handles. I also considered hoisting only the colour into a variable ahead of the `when`, but that would need a second `when` on the same status. The button lines stay in the branches. `tvPrimary` and `tvSecondary` carry the actions for each status, and the `tvSecondary` background is `order_status_bt1` for status 0 but `order_status_bt2` in the others, so folding them in would give the function a long parameter list for little gain.

With status 1, the present lines set the label 待收货, parse `#FF5C0F` twice, and apply `order_status_dsh`. The new lines pass those same three values to `showStatus`, which parses `#FF5C0F` once and gives the same integer to both setters. With status -1, the `else` branch runs before and after, giving 已取消 in `#808080` on `order_status_ysx`. The views also receive their values in the same order as before. The one difference in sequence is that the colour is parsed before the label is set, which has no effect because all four colours are valid constants.

A test should bind one item for each of the statuses 0, 1 and 2, plus one value outside that range, and check the label, the text colour of `tvStatus` and the background colour of `viewStatusBar`. It should also rebind one holder from status 0 to status 2, to confirm that all the badge properties are overwritten on reuse. `OrderActivity` only constructs the adapter with an empty list, and the new function is private, so that caller needs no change.

@@ -34,10 +34,7 @@
             when (item.status) {
                 0 -> {
                     //待付款
-                    tvStatus.text = "待付款"
-                    tvStatus.setTextColor(Color.parseColor("#FA0F66"))
-                    viewStatusBar.setBackgroundColor(Color.parseColor("#FA0F66"))
-                    tvStatus.setBackgroundResource(R.drawable.order_status_ddf)
+                    showStatus("待付款", "#FA0F66", R.drawable.order_status_ddf)
                     tvPrimary.text = "立即付款"
                     tvSecondary.text = "取消订单"
                     tvSecondary.setBackgroundResource(R.drawable.order_status_bt1)
@@ -45,30 +42,21 @@
                 }
                 1 -> {
                     //待收货
-                    tvStatus.text = "待收货"
-                    tvStatus.setTextColor(Color.parseColor("#FF5C0F"))
-                    viewStatusBar.setBackgroundColor(Color.parseColor("#FF5C0F"))
-                    tvStatus.setBackgroundResource(R.drawable.order_status_dsh)
+                    showStatus("待收货", "#FF5C0F", R.drawable.order_status_dsh)
                     tvPrimary.text = "确认收货"
                     tvSecondary.text = "申请退款"
                     tvSecondary.setBackgroundResource(R.drawable.order_status_bt2)
                 }
                 2 -> {
                     //已收货
-                    tvStatus.text = "已收货"
-                    tvStatus.setTextColor(Color.parseColor("#2ACC63"))
-                    viewStatusBar.setBackgroundColor(Color.parseColor("#2ACC63"))
-                    tvStatus.setBackgroundResource(R.drawable.order_status_ysh)
+                    showStatus("已收货", "#2ACC63", R.drawable.order_status_ysh)
                     tvPrimary.text = "一键复购"
                     tvSecondary.text = "删除订单"
                     tvSecondary.setBackgroundResource(R.drawable.order_status_bt2)
                 }
                 else -> {
                     //已取消
-                    tvStatus.text = "已取消"
-                    tvStatus.setTextColor(Color.parseColor("#808080"))
-                    viewStatusBar.setBackgroundColor(Color.parseColor("#808080"))
-                    tvStatus.setBackgroundResource(R.drawable.order_status_ysx)
+                    showStatus("已取消", "#808080", R.drawable.order_status_ysx)
                     tvSecondary.text = "删除订单"
                     tvPrimary.text = "重新购买"
                     tvSecondary.setBackgroundResource(R.drawable.order_status_bt2)
@@ -92,4 +80,14 @@
             }
         }
     }
+
+    // Styles the status badge and the status bar. Both take the same color, so it is passed
+    // and parsed only once.
+    private fun LayoutOrderBinding.showStatus(label: String, color: String, badge: Int) {
+        val statusColor = Color.parseColor(color)
+        tvStatus.text = label
+        tvStatus.setTextColor(statusColor)
+        viewStatusBar.setBackgroundColor(statusColor)
+        tvStatus.setBackgroundResource(badge)
+    }
 }
